The birthday alert tests repeat the same plumbing in each test. The long chain that turns a day into a `Date` for the pickers appears three times. The `Programa.agir` block that sets both pickers is written out twice. The raw `INSERT INTO CLIENTES` and the `AllClientes` reload are spelled out by hand each time. New birthday cases, such as other leap days or other ranges that cross the year end, mean copying that boilerplate again. That makes it easy to forget the cache reload or to mix up a column. The tests should state only the range and the clients they are about, with no change to what they check.

Each test does three things by hand. It inserts clients with a literal SQL statement through `Main.con`, reloads the cache with `AllClientes.updateAllClientes(false)`, and sets the two date pickers inside a `Programa.agir` lambda. For the pickers, every `LocalDate` is converted with `Date.from(LocalDate.of(...).atStartOfDay(ZoneId.systemDefault()).toInstant())`. That expression appears once in the leap-day test and twice inline in the December-to-January test. The picker block, the insert with its fixed column list and the reload pairing each appear in both tests.

The weak spot is the pairing of insert and reload. The first test needs a whole comment to explain that the insert bypasses the cache and must be followed by a reload. Any new test that forgets this gets an empty table and fails for the wrong reason. The date conversion is also long enough to hide the actual dates being tested.

I plan three private helpers next to `listado` and `contador`. The first, `data`, turns a `LocalDate` into midnight of that day in the system zone. The second, `periodo`, takes a start and an end `LocalDate` and sets both pickers inside `Programa.agir`. The third, `inserirCliente`, takes the id, name, mobile number and birthday, runs the insert under `ID_OFICINA` 1, and then reloads `AllClientes`. The tests then read as the dates and clients they care about. The old comment about the reload moves into the helper's javadoc, and a shorter comment at the call site still explains why the rebuild sees the client.

I considered one helper that sets the range and also runs `new AlertasTables().run()`. The leap-day test, however, rebuilds twice and sets the range only once before the first rebuild, and the second test sets the range after inserting. Tying the rebuild to the range would either change that order or force an extra picker update. I keep the rebuild calls explicit.

I also considered letting the insert helper take several rows, to keep the second test's single multi-row `VALUES` statement. A per-client helper is simpler and matches how the first test reads. The cost is that the second test runs two inserts and two reloads instead of one of each. The final contents of `CLIENTES` and of the cache before the rebuild are the same, so the assertions see exactly what they saw before.

Concrete values show the behaviour is kept. For the leap day, `data(LocalDate.of(2012, 2, 29))` gives the same `Date` as the old inline chain, midnight of 29/02/2012 local time, and it is set on both pickers as before. `inserirCliente(91011, "CLIENTE C10 BISSEXTO", "11944443333", "2012-02-29")` builds the string `... VALUES (1, 91011, 'CLIENTE C10 BISSEXTO', '11944443333', '2012-02-29')`. That is character for character the statement the test runs today, followed by the same reload. For the year-end case, `periodo(LocalDate.of(2012, 12, 20), LocalDate.of(2013, 1, 10))` sets the pickers to the same two midnights that the inline conversions produced.

The edge cases are mostly about quoting. The helper wraps the name, the phone and the date in single quotes. None of the test names contain an apostrophe, so the generated SQL is valid. A future name with one would need doubling, but that is no different from writing the literal by hand today. The lambda in `periodo` captures its parameters, which are effectively final, so it compiles as the old one did. `periodo` and `inserirCliente` declare `throws Exception`, as the test methods already do, so the SQL and the `Programa.agir` call need no extra handling. The `Date`, `ZoneId` and `LocalDate` imports all stay in use, now inside the helpers.

No assertion is dropped or loosened. `antes + 1` is still compared against `contador()`. `listado` still has to find "CLIENTE C10 BISSEXTO" on "29/02" and "CLIENTE C10 NATAL" on "25/12", and must not find "CLIENTE C10 SEM DATA" on "01/01". The file's header comment still holds: clients go straight into CLIENTES, AllClientes is reloaded, and the pickers are set through `Programa.agir`. With these helpers, a further case is a couple of lines, for example a client born on 1 January when the range ends on 10 January.

@@ -27,20 +27,15 @@
 	void aniversarianteDoDiaEntraNaListaENoContadorDosAlertas() throws Exception {
 		Programa.entrar();
 		// 29 February 2012 is a leap day, and the range is set to start and end on it.
-		Date dia = Date.from(LocalDate.of(2012, 2, 29).atStartOfDay(ZoneId.systemDefault()).toInstant());
-		Programa.agir(() -> {
-			AppFrame.startAlertasAniversariantesDP.setDate(dia);
-			AppFrame.endAlertasAniversariantesDP.setDate(dia);
-		});
+		LocalDate dia = LocalDate.of(2012, 2, 29);
+		periodo(dia, dia);
 		// The tables are rebuilt first, so the count read as antes covers the same range before
 		// the insert.
 		new AlertasTables().run();
 		int antes = contador();
-		Main.con.createStatement().execute("INSERT INTO CLIENTES (ID_OFICINA, ID_CLIENTE, NOME_CLIENTE, TELCEL1_CLIENTE, ANIVERSARIO)"
-				+ " VALUES (1, 91011, 'CLIENTE C10 BISSEXTO', '11944443333', '2012-02-29')");
-		// The insert went straight to the database, so the cache must be reloaded before the
+		// The insert goes straight to the database; inserirCliente reloads the cache so the
 		// rebuild sees the client.
-		AllClientes.updateAllClientes(false);
+		inserirCliente(91011, "CLIENTE C10 BISSEXTO", "11944443333", "2012-02-29");
 		new AlertasTables().run();
 		// Exactly one more alert is expected: the inserted client.
 		assertEquals(antes + 1, contador());
@@ -51,16 +46,35 @@
 	@Test
 	void aniversariantesDeDezembroAJaneiro() throws Exception {
 		Programa.entrar();
-		Main.con.createStatement().execute("INSERT INTO CLIENTES (ID_OFICINA, ID_CLIENTE, NOME_CLIENTE, TELCEL1_CLIENTE, ANIVERSARIO)"
-				+ " VALUES (1, 91012, 'CLIENTE C10 NATAL', '11944443334', '2012-12-25'), (1, 91013, 'CLIENTE C10 SEM DATA', '11944443335', '1900-01-01')");
-		AllClientes.updateAllClientes(false);
-		Programa.agir(() -> {
-			AppFrame.startAlertasAniversariantesDP.setDate(Date.from(LocalDate.of(2012, 12, 20).atStartOfDay(ZoneId.systemDefault()).toInstant()));
-			AppFrame.endAlertasAniversariantesDP.setDate(Date.from(LocalDate.of(2013, 1, 10).atStartOfDay(ZoneId.systemDefault()).toInstant()));
-		});
+		inserirCliente(91012, "CLIENTE C10 NATAL", "11944443334", "2012-12-25");
+		inserirCliente(91013, "CLIENTE C10 SEM DATA", "11944443335", "1900-01-01");
+		periodo(LocalDate.of(2012, 12, 20), LocalDate.of(2013, 1, 10));
 		new AlertasTables().run();
 		assertTrue(listado("CLIENTE C10 NATAL", "25/12"));
 		assertFalse(listado("CLIENTE C10 SEM DATA", "01/01"));
+	}
+
+	/** Sets the birthday range on both date pickers through Programa.agir. */
+	private static void periodo(LocalDate inicio, LocalDate fim) throws Exception {
+		Programa.agir(() -> {
+			AppFrame.startAlertasAniversariantesDP.setDate(data(inicio));
+			AppFrame.endAlertasAniversariantesDP.setDate(data(fim));
+		});
+	}
+
+	/** Midnight of the given day in the system time zone, as the date pickers take it. */
+	private static Date data(LocalDate dia) {
+		return Date.from(dia.atStartOfDay(ZoneId.systemDefault()).toInstant());
+	}
+
+	/**
+	 * Inserts a client of ID_OFICINA 1 straight into CLIENTES. The insert bypasses the cache, so
+	 * AllClientes is reloaded before the next rebuild can see the client.
+	 */
+	private static void inserirCliente(int id, String nome, String telefone, String aniversario) throws Exception {
+		Main.con.createStatement().execute("INSERT INTO CLIENTES (ID_OFICINA, ID_CLIENTE, NOME_CLIENTE, TELCEL1_CLIENTE, ANIVERSARIO)"
+				+ " VALUES (1, " + id + ", '" + nome + "', '" + telefone + "', '" + aniversario + "')");
+		AllClientes.updateAllClientes(false);
 	}
 
 	private static boolean listado(String nome, String dia) {
